The only way to store a fresh AccessToken in the session is saveUserInfo, and it always overwrites userId as well. A caller that just wants to replace the token-derived fields, for example after a token is re-issued, has to know and pass back the current userId. Passing an empty string wipes it. Callers need a way to update only the token-derived fields and leave userId, userType, the saved ids and autoLogin alone. The long block of twelve parallel locals and setters in saveUserInfo should become a single copy of that mapping, so the two paths cannot drift apart.

Today saveUserInfo does two separate jobs in one call. It sets userId, and then it overwrites the twelve token-derived fields of the stored UserData. It does this by declaring twelve local strings initialised to "", filling them from the AccessToken getters when the token is not null, and then calling the twelve matching setters. The userId part is not optional. Whatever string comes in is written.

This is the gap. To refresh only the token, a caller must first load the record, read the userId out of it and hand it back, or accept that userId changes. One caller builds an AccessToken from the stored UserData and then calls saveUserInfo("", new AccessToken(token)). That blanks userId as a side effect of storing the token. Whether that particular caller wants the blank is its own business. The point is that the facade offers no call that touches the token fields and nothing else.

The facade's own comment already describes the model that makes such a call cheap. saveUserInfo and saveLoginType each load the current record, change some fields and save the whole record back, so untouched fields keep their stored values. A token-only save fits that pattern exactly. It loads, applies the token and saves, and userId, userType, the saved ids and autoLogin stay as they were.

The second problem is internal, and the new method makes it worse if I ignore it. The token-to-field mapping exists once, spread across three blocks inside saveUserInfo. It includes the odd rule that the token's user type lands in loginUserType, not userType. If I add a token-only save by copying those blocks, there are two copies of twelve field pairs that must stay in the same order and the same mapping. A later change to one would silently diverge from the other.

So I pull the mapping into one private static helper, applyToken, that takes the UserData and the AccessToken and writes the twelve fields. Inside it, a single boolean says whether the token is present, and each setter receives either the getter's value or "". That replaces the twelve locals and the if block with twelve lines that each state one field pair. saveUserInfo becomes loadUserData, setUserId, applyToken, saveUserData. The new public saveAccessToken(AccessToken) is the same without setUserId.

I considered the alternatives the code suggests. One is to keep saveUserInfo as it is and document that callers must pass the current userId. That pushes the load-read-write dance onto every caller and still leaves no safe way to refresh. Another is to make saveUserInfo skip setUserId when given null. That changes the meaning of an existing parameter, and a null userId reads like a mistake, not an intent. A third is an overload of saveUserInfo with a flag. A separate, plainly named method is clearer at the call site and leaves every existing call untouched.

The helper is static because it needs nothing from the instance. It only moves values between two objects passed in. Keeping it private means callers see just the two public entry points, and the mapping rule stays in one place. The ternary form keeps null handling identical to today. When the token is null every field gets "", and when it is present every field gets exactly what the getter returns, including null if a getter returns null. The old code would have stored that null too.

The order of the setter calls stays the same: authToken, authTokenSecret, userName, sso, statUa3n, statUa3c, statUakd, nateUnitedYn, cyworldUnitedYn, loginUserType, adultAuthExp, userStatYn. The getters are called in the same order as before, though each is now read next to its setter. AccessToken getters are probably plain field reads, so the order should not matter.

Here is an example. Say the stored record has userId "u100", userType "NATE" and authToken "old". Under the present lines, a caller holding a fresh token t has to call saveUserInfo("u100", t) and must know "u100". If it calls saveUserInfo("", t), the record ends up with userId "" and authToken t.getToken(). Under the new lines, saveAccessToken(t) leaves userId "u100" and userType "NATE" and sets authToken to t.getToken(). loginUserType becomes t.getUserType(), exactly as saveUserInfo would set it. With saveAccessToken(null) the twelve token fields become "" while userId stays "u100". That is a session whose token has been dropped but whose identity is kept, which differs from clearUserData, which resets the whole account.

saveUserInfo keeps its exact observable behaviour. With ("u100", t) it stores the same twelve values as before and userId "u100". With ("", null) it still blanks userId and all twelve token fields, which is what the caller that starts a login with saveUserInfo("", null) relies on. saveLoginType, loadUserToken, clearUserData, saveUserData and loadUserData are not touched. No stored format changes, because the same setters write the same values into the same UserData that UserDataManager persists.

The comments need to follow. The class header lists the methods that load, change and save back, so saveAccessToken joins saveUserInfo and saveLoginType there. The saveUserInfo javadoc now says it sets userId and then writes the token fields the way saveAccessToken does. It keeps the notes about what stays stored and about loginUserType. The new method gets its own javadoc naming which fields it leaves alone and what a null token does. The helper carries the loginUserType remark too, since that is where the rule now lives.

A test should pin down both entry points against the same stored record. After saveAccessToken(t), userId, userType, isSaveId, the Nate and Cy ids and autoLogin are unchanged, and the twelve token fields equal the getters, with loginUserType equal to t.getUserType() and userType untouched. After saveAccessToken(null), those twelve fields are "" and userId is unchanged. After saveUserInfo("u200", t), userId is "u200" and the token fields match what saveAccessToken(t) produces, so the two paths cannot drift apart unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Binds a Context to the UserDataManager singleton so callers can load, save and clear the stored
- * UserData. saveUserInfo and saveLoginType each load the current record, change some fields and
- * save the whole record back, so fields they leave alone keep their stored values.
+ * UserData. saveUserInfo, saveAccessToken and saveLoginType each load the current record, change
+ * some fields and save the whole record back, so fields they leave alone keep their stored values.
  */
 package app.auth.session;
 
@@ -37,53 +37,26 @@
     }
 
     /**
-     * Sets userId, then overwrites the twelve token-derived fields with AccessToken values, or
-     * with empty strings when token is null; userType, the saved ids and autoLogin keep their
-     * stored values. Note the token's user type lands in loginUserType.
+     * Sets userId, then overwrites the twelve token-derived fields the same way saveAccessToken
+     * does: AccessToken values, or empty strings when token is null. userType, the saved ids and
+     * autoLogin keep their stored values. Note the token's user type lands in loginUserType.
      */
     public void saveUserInfo(String userId, AccessToken token) {
         UserData userInfo = loadUserData();
         userInfo.setUserId(userId);
-        String token1 = "";
-        String secret = "";
-        String userName = "";
-        String sso = "";
-        String ua3c = "";
-        String ua3n = "";
-        String uakd = "";
-        String nateUnitedYn = "";
-        String cyworldUnitedYn = "";
-        String userType = "";
-        String adultAuthDateStr = "";
-        String statUserYn = "";
+        applyToken(userInfo, token);
 
-        if (token != null) {
-            token1 = token.getToken();
-            secret = token.getTokenSecret();
-            userName = token.getCustomerName();
-            sso = token.getSsoToken();
-            ua3n = token.getUa3nStatus();
-            ua3c = token.getUa3cStatus();
-            uakd = token.getUakdStatus();
-            nateUnitedYn = token.getNateUnited();
-            cyworldUnitedYn = token.getCyworldUnited();
-            userType = token.getUserType();
-            adultAuthDateStr = token.getAdultAuthExpiry();
-            statUserYn = token.getUserStatus();
-        }
+        this.saveUserData(userInfo);
+    }
 
-        userInfo.setAuthToken(token1);
-        userInfo.setAuthTokenSecret(secret);
-        userInfo.setUserName(userName);
-        userInfo.setSso(sso);
-        userInfo.setStatUa3n(ua3n);
-        userInfo.setStatUa3c(ua3c);
-        userInfo.setStatUakd(uakd);
-        userInfo.setNateUnitedYn(nateUnitedYn);
-        userInfo.setCyworldUnitedYn(cyworldUnitedYn);
-        userInfo.setLoginUserType(userType);
-        userInfo.setAdultAuthExp(adultAuthDateStr);
-        userInfo.setUserStatYn(statUserYn);
+    /**
+     * Overwrites only the twelve token-derived fields, exactly as saveUserInfo does, and leaves
+     * userId, userType, the saved ids and autoLogin at their stored values. A null token blanks
+     * the token-derived fields but keeps userId.
+     */
+    public void saveAccessToken(AccessToken token) {
+        UserData userInfo = loadUserData();
+        applyToken(userInfo, token);
 
         this.saveUserData(userInfo);
     }
@@ -119,4 +92,24 @@
         return store.loadUserData(this.context);
     }
 
+    /**
+     * Copies the twelve token-derived fields from token into userInfo, or empty strings when
+     * token is null. The token's user type goes to loginUserType, not userType.
+     */
+    private static void applyToken(UserData userInfo, AccessToken token) {
+        boolean hasToken = token != null;
+        userInfo.setAuthToken(hasToken ? token.getToken() : "");
+        userInfo.setAuthTokenSecret(hasToken ? token.getTokenSecret() : "");
+        userInfo.setUserName(hasToken ? token.getCustomerName() : "");
+        userInfo.setSso(hasToken ? token.getSsoToken() : "");
+        userInfo.setStatUa3n(hasToken ? token.getUa3nStatus() : "");
+        userInfo.setStatUa3c(hasToken ? token.getUa3cStatus() : "");
+        userInfo.setStatUakd(hasToken ? token.getUakdStatus() : "");
+        userInfo.setNateUnitedYn(hasToken ? token.getNateUnited() : "");
+        userInfo.setCyworldUnitedYn(hasToken ? token.getCyworldUnited() : "");
+        userInfo.setLoginUserType(hasToken ? token.getUserType() : "");
+        userInfo.setAdultAuthExp(hasToken ? token.getAdultAuthExpiry() : "");
+        userInfo.setUserStatYn(hasToken ? token.getUserStatus() : "");
+    }
+
 }
